The feature destinations have their pages wired in. The one that reads no route always opens FeatureFlag.MAIN, and the two that read a page name from the route fall back to FeatureFlag.MAIN or FeatureFlag.STATS when the name cannot be resolved. Code that sets up navigation should be able to choose that page per destination when constructing its content. A page name that resolves must still win over the choice. Choosing a page for a destination that opens no feature page should fail with an IllegalArgumentException. Destinations constructed as today must behave exactly as they do now.

Three branches of invoke end in TaskScreens.showFeatureRoute, and each has its page policy baked in. Case 2 passes FeatureFlag.MAIN outright. Case 3 takes the pageName of a SettingsPageRoute and hands it to findByNameOrDefault with FeatureFlag.MAIN as the fallback. Case 4 does the same with an InsightsRoute and FeatureFlag.STATS. The constructor accepts only the state holder and the index, so whoever builds the graph has no say in any of these pages. Opening the direct destination on statistics, for instance, means either changing this class or adding another numbered branch.

Another branch would be the cheapest thing to type, but it scales badly. The index already selects a screen, and a copy of case 2 that differs in one constant would turn it into a screen and page pair. Any index that has no branch of its own also lands in the editor, so each new number is one more value that quietly means the wrong thing if it is mistyped. The page is a property of the destination, fixed when it is built, which makes it a natural constructor argument next to the index.

I therefore add a second constructor that takes a FeatureFlag as well, and keep the two-argument one delegating to it with null. StateSetter builds its destinations with the state and an index from 0 to 8, and those calls have to compile and behave as before. Null in the new field startPage means that nobody chose a page, and each case then uses the constant it uses now. I prefer that to storing a resolved page, because the defaults differ between cases and belong beside the branch that needs them.

The choice has to mean something slightly different depending on the branch. Case 2 has no page name to consult, so the chosen page is simply the page it opens. Cases 3 and 4 do have one, and a route that names a real page expresses what the user navigated to. Overriding that with a setting from graph construction would break navigation within those destinations. So there the choice replaces only the second argument of findByNameOrDefault, and a name that resolves keeps precedence.

The integer passed last in case 2 needs care. Today it is the incoming value masked with 112 and combined with 3456, while cases 3 and 4 combine with 3072. The difference is 384, and the visible distinction is that case 2 passes a constant page whereas the other two pass a looked-up one. Those extra bits probably tell the callee that the page argument never changes, so it may skip comparing it. I infer that from the pattern of the three calls; the callee itself still has to be checked.

If that inference holds, keeping 3456 with a page that varies by instance would be a subtle mistake: replacing one destination with another that has a different page could leave the old page on screen. So case 2 uses 3072 once a page has been chosen, the same value the neighbouring branches already use for a page that is not a literal. Without a choice it keeps 3456, so current callers hand over the same integer as before. Using 3072 everywhere would be simpler, but it would change what existing destinations pass for no benefit.

Concretely, take case 2 invoked with an encoded value of 54. Masking with 112 gives 48, and today the call receives FeatureFlag.MAIN and 3504. Built with two arguments, the new code still gives FeatureFlag.MAIN and 3504. Built with FeatureFlag.STATS as the third argument, it passes FeatureFlag.STATS and 3120. The boolean remains false in both.

For case 3, suppose the route carries a pageName that findByNameOrDefault cannot resolve. At present the result is FeatureFlag.MAIN whatever the graph would have wanted. With FeatureFlag.STATS chosen, the same route opens FeatureFlag.STATS, and with nothing chosen it still opens FeatureFlag.MAIN. Case 4 mirrors this with the constants swapped: an unresolvable name gives FeatureFlag.STATS now, and gives FeatureFlag.MAIN if that is what the destination was built with. Neither branch needs different bits, since both already use 3072, and their booleans stay false and true respectively.

A page given to any other index would have no effect at all, and a setting that is silently ignored is hard to track down from the screen alone. The constructor rejects that combination with an IllegalArgumentException naming the index. Only a non-null page triggers the check, so the two-argument constructor can never throw for this reason, including for index 7 or any other number that reaches the default branch. An explicit null in the third position is accepted and means the same as leaving it out, which is handy for a caller that has an optional setting to forward.

The two small decisions go into private helpers. One answers whether an index opens a feature page, a plain range from 2 to 4 inclusive, and it is static so that the constructor can call it before any field is assigned. The other returns the chosen page or the default handed to it, which keeps the same null test from being written out in three branches. The test on startPage for the bits stays in case 2, because no other branch varies them.

Several comments would become false if left alone. Case 2 says that it always opens FeatureFlag.MAIN, and cases 3 and 4 name a single fixed fallback. I reword each to describe the choice and the default together, and the class comment gains a short passage on the optional page, including the fact that it is fixed at construction while the dependencies are still read on each call.

A test should pin the constructor first: two arguments leave startPage null for every index from 0 to 8, a page is kept for 2, 3 and 4, and a page with 1, 5 or 7 throws. If the calls into TaskScreens can be observed, it should also check the page and the final integer for case 2 with and without a choice, plus one resolvable and one unresolvable name for cases 3 and 4. The resolvable name matters most, since it guards the rule that the route wins.

@@ -6,6 +6,10 @@
  * rather than captured at construction, so a destination draws with whatever the shared
  * MutableValue holds at that moment. Branches that need route data first pull a typed argument
  * object out of the entry with ArgumentLookup.argumentOf.
+ *
+ * The feature destinations, cases 2 to 4, can also be given a start page. Unlike the dependencies it
+ * is fixed at construction. It replaces the page a case would otherwise open by default, but never a
+ * page that the route itself names.
  */
 package app.ui2;
 
@@ -27,9 +31,35 @@
      * Shared holder of the ScreenDependencies; this class only reads it, at call time.
      */
     public final app.async.MutableValue contentState;
+    /**
+     * Page chosen for a feature destination, or null when none was chosen and the case keeps its own
+     * default. Case 2 opens it directly; cases 3 and 4 use it only when the page name in the route
+     * cannot be resolved.
+     */
+    public final FeatureFlag startPage;
 
+    /**
+     * Creates a destination that keeps the default page of its case, if it has one.
+     */
     public NavDestinationContent(app.async.MutableValue mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    /**
+     * Creates a feature destination with a start page of its own.
+     *
+     * @param mutableValue holder of the ScreenDependencies
+     * @param i            which screen to draw; 2 to 4 when a page is given
+     * @param featureFlag  the start page, or null to keep the default of the case
+     * @throws IllegalArgumentException if a page is given for a case that opens no feature page
+     */
+    public NavDestinationContent(app.async.MutableValue mutableValue, int i, FeatureFlag featureFlag) {
+        // The other screens would silently ignore the page, so refuse it here.
+        if (featureFlag != null && !opensFeaturePage(i)) {
+            throw new IllegalArgumentException("Case " + i + " opens no feature page, so it takes no start page");
+        }
         this.caseIndex = i;
+        this.startPage = featureFlag;
         this.contentState = mutableValue;
     }
 
@@ -61,8 +91,12 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "entry");
                 // Bits 4 to 6 of the incoming int (mask 112) are forwarded with a fixed value ORed
-                // in. This case always opens FeatureFlag.MAIN.
-                TaskScreens.showFeatureRoute((ScreenDependencies) this.contentState.getValue(), entry2, FeatureFlag.MAIN, false, (Composer) listenerWrapper, (intValue3 & 112) | 3456);
+                // in. This case reads no page name from the entry: it opens the chosen start page,
+                // or FeatureFlag.MAIN when there is none. Only that constant page goes with 3456; a
+                // chosen page goes with 3072, like the looked-up pages of cases 3 and 4.
+                FeatureFlag page = pageOr(FeatureFlag.MAIN);
+                int pageBits = this.startPage == null ? 3456 : 3072;
+                TaskScreens.showFeatureRoute((ScreenDependencies) this.contentState.getValue(), entry2, page, false, (Composer) listenerWrapper, (intValue3 & 112) | pageBits);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedScope animatedScope3 = (AnimatedScope) composable;
@@ -71,9 +105,10 @@
                 Intrinsics.checkNotNullParameter(animatedScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "entry");
                 // The page name comes from the entry's SettingsPageRoute argument. A name that
-                // findByNameOrDefault cannot resolve falls back to FeatureFlag.MAIN, and the
-                // boolean passed after it is false.
-                TaskScreens.showFeatureRoute((ScreenDependencies) this.contentState.getValue(), entry3, TaskScreens.findByNameOrDefault(((SettingsPageRoute) ArgumentLookup.argumentOf(entry3, Reflection.getOrCreateKotlinClass(SettingsPageRoute.class))).pageName, FeatureFlag.MAIN), false, (Composer) listenerWrapper, (intValue4 & 112) | 3072);
+                // findByNameOrDefault cannot resolve falls back to the chosen start page, or to
+                // FeatureFlag.MAIN when there is none. The boolean passed after it is false.
+                FeatureFlag fallback = pageOr(FeatureFlag.MAIN);
+                TaskScreens.showFeatureRoute((ScreenDependencies) this.contentState.getValue(), entry3, TaskScreens.findByNameOrDefault(((SettingsPageRoute) ArgumentLookup.argumentOf(entry3, Reflection.getOrCreateKotlinClass(SettingsPageRoute.class))).pageName, fallback), false, (Composer) listenerWrapper, (intValue4 & 112) | 3072);
                 return Unit.INSTANCE;
             case 4:
                 AnimatedScope animatedScope4 = (AnimatedScope) composable;
@@ -82,9 +117,10 @@
                 Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry4, "entry");
                 InsightsRoute route = (InsightsRoute) ArgumentLookup.argumentOf(entry4, Reflection.getOrCreateKotlinClass(InsightsRoute.class));
-                // Same pattern as case 3, but the fallback is FeatureFlag.STATS and the boolean is
-                // true.
-                TaskScreens.showFeatureRoute((ScreenDependencies) this.contentState.getValue(), entry4, TaskScreens.findByNameOrDefault(route.pageName, FeatureFlag.STATS), true, (Composer) listenerWrapper, (intValue5 & 112) | 3072);
+                // Same pattern as case 3, but without a chosen start page the fallback is
+                // FeatureFlag.STATS, and the boolean is true.
+                FeatureFlag fallback2 = pageOr(FeatureFlag.STATS);
+                TaskScreens.showFeatureRoute((ScreenDependencies) this.contentState.getValue(), entry4, TaskScreens.findByNameOrDefault(route.pageName, fallback2), true, (Composer) listenerWrapper, (intValue5 & 112) | 3072);
                 return Unit.INSTANCE;
             case 5:
                 AnimatedScope animatedScope5 = (AnimatedScope) composable;
@@ -121,4 +157,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the case draws a feature page and so can take a start page.
+     */
+    private static boolean opensFeaturePage(int i) {
+        return i >= 2 && i <= 4;
+    }
+
+    /**
+     * Returns the chosen start page, or the given default of the case when none was chosen.
+     */
+    private FeatureFlag pageOr(FeatureFlag caseDefault) {
+        return this.startPage != null ? this.startPage : caseDefault;
+    }
 }
